A strict mapper should only map source values that have an entry in its lookup map, and that is what the strict setting promises. At present, if no mapping was ever defined, strict mode is ignored and the raw value text is still passed on as the result. Strict mode should leave such items unmapped, with the documentation covering this case. Non-strict behaviour must not change.

The comment on setStrict says that with true only items present in the map are mapped. lookupValue keeps that promise only when there is a map to ask. The strict test sits inside the branch guarded by valueMap != null, so when valueMap is null control skips it and reaches the final return key. The comment there even admits that the raw key is returned in strict mode. The result is that the strictest configuration, one that permits nothing, lets every value through. That can easily happen when mappings come from some optional source that turns out to be empty.

Take a mapper with strict set to true and no mappings, and a source whose value text is "bold". Today lookupValue("bold") returns "bold", which is then treated like a looked-up value. With the new lines mappedValue is null, strict is true, and the method returns null. With a map holding only "italic", the same key already gives null in strict mode today, so a missing map and a map without the key finally agree. In non-strict mode "bold" gives "bold" before and after, with or without a map.

I want the strict decision to be made once, after the lookup, whatever state the map is in. So I treat a missing map as an empty one, return the mapped value if there is one, and otherwise let strict choose between null and the raw key. Creating an empty map as soon as strict is switched on would also close the gap, but it would tie the setter to how the map is stored and leave the flawed branch in place. Adding a second strict test after the existing block would work too, at the price of stating one rule twice.

The other edge cases keep their results. A key mapped to null still counts as absent: null in strict mode, the raw key otherwise. A source without value text still yields null in non-strict mode when nothing is mapped for it. Returning null is nothing new for the calling code, since the strict branch does so already for an unmatched key. What a caller can notice is limited to strict mappers with no map at all, which now leave items unmapped. The callers I know of build mappers from a single constructor argument, and false is the documented default, so they are probably unaffected; whether any of them switches strict on later still has to be checked.

The setStrict comment should spell out the case without mappings, and also that null entries count as missing and that a fallback makes the setting irrelevant, because those are the questions a reader has next. A test should pin strict with no mappings giving null, strict with an unrelated mapping giving null, strict with a matching mapping giving the mapped value, and non-strict with no mappings still passing the raw text to the lookup.

@@ -191,7 +191,10 @@
 
    /**
     * Changes the lookup-map query policy. If <code>false</code> (the default) and the key looked up is not matched, raw keys are used as values.
-    * If <code>true</code> only items present in the map are mapped.
+    * If <code>true</code> only items present in the map are mapped. This also holds if no mapping has been defined at
+    * all: a strict mapper without mappings does not map any item through the key lookup.
+    * <p>
+    * A key mapped to <code>null</code> counts as missing. The setting has no effect while a fallback is defined.
     *
     * @param strict <code>true</code> if missing map entries are to be treated as <em>unmapped</em>
     */
@@ -251,18 +254,17 @@
    }
 
    private Object lookupValue(String key) {
-      if (valueMap != null) {
-         // A key mapped to null counts as absent, so in non-strict mode the raw key is used
-         // instead.
-         Object mappedValue = valueMap.get(key);
-         if (mappedValue != null) {
-            return mappedValue;
-         } else if (strict) {
-            return null;
-         }
-      }
-      // Without a value map the raw key is always returned, even in strict mode, and it may be
-      // null when the source has no value text.
+      // A missing value map is treated like an empty one, and a key mapped to null counts as
+      // absent.
+      Object mappedValue = (valueMap != null) ? valueMap.get(key) : null;
+      if (mappedValue != null) {
+         return mappedValue;
+      }
+      if (strict) {  // only map entries are mapped
+         return null;
+      }
+      // In non-strict mode the raw key is used instead; it may be null when the source has no
+      // value text.
       return key;
    }
 
